In the self subscription list, a package that is already full still looks and acts as if its slot text could be tapped: it shows a right arrow and takes touches, yet nothing opens. Full packages should offer neither, while packages with free slots keep working as now.

When a package has no free slot, `refreshSubscribeCount` sets the text to "订阅包已满" and calls `setOnClickListener(null)`. That removes the action but not the tap target. Android's `setOnClickListener` marks a view clickable whenever it is called, even with null, so the full text still consumes touches and can show press feedback. The drawable selection adds to the confusion, because it picks a right arrow in every case. For index 0 the arrow is even the same one that is used while slots remain.

Resetting `isClickable` to false directly after the null listener fixes the touch side. The order matters, since the listener call would turn the flag back on if it came second. When the view is later bound to a package with room, setting a real listener makes it clickable again, so the other branch needs no matching line. I considered keeping the click and showing a toast, but the text already says that the package is full. For the arrow, I load a drawable only when `enableSub` is true and use null otherwise. A paler arrow, which non-first rows get today, still suggests navigation.

Take index 0 with `enableSub` false. Today the row gets `color_W1` and `common_ic_arrow_right_19`, exactly as it does with `enableSub` true. Afterwards it keeps `color_W1` but has no arrow. For index 2 when full, `color_H23` stays and `common_ic_arrow_right_19_light` is no longer used. With free slots, index 0 still gets the plain arrow and index 2 the blue one.

Views are reused, so a null drawable must also clear an arrow left by an earlier binding. Passing null to `setCompoundDrawables` does that, and the safe call on `setBounds` already accepts null. The comment about colors and arrows needs rewording, because it says that index 0 always has the plain arrow. A test should bind one holder to a package with room, then to a full one, then back, and check `isClickable` and the end drawable each time. Touches on the full text now pass to the parent view, so it is worth checking whether the row itself reacts to taps.

@@ -147,22 +147,30 @@
                 } else {
                     text = "订阅包已满"
                     setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, so the flag
+                    // is reset after it. Otherwise the full text would still take taps.
+                    isClickable = false
                 }
             }
 
-            // Index 0 always gets W1 and the plain arrow, whatever enableSub is. Other rows use
-            // the blue pair while slots remain and the lighter pair when full.
+            // Index 0 always gets W1, whatever enableSub is. Other rows use B13 while slots remain
+            // and H23 when full.
             binding.tvSubscribeCount.setTextColor(
                 ContextCompat.getColor(
                     binding.tvSubscribeCount.context,
                     if (index == 0) R.color.color_W1 else if (enableSub) R.color.color_B13 else R.color.color_H23
                 )
             )
-            val drawable =
+            // The arrow means that a tap opens the choice screen, so a full package has none. The
+            // null also clears an arrow that a reused view still has.
+            val drawable = if (enableSub) {
                 ContextCompat.getDrawable(
                     binding.tvSubscribeCount.context,
-                    if (index == 0) R.drawable.common_ic_arrow_right_19 else if (enableSub) R.drawable.common_ic_arrow_right_blue_3 else R.drawable.common_ic_arrow_right_19_light
+                    if (index == 0) R.drawable.common_ic_arrow_right_19 else R.drawable.common_ic_arrow_right_blue_3
                 )
+            } else {
+                null
+            }
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // set first.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
